The two routines that choose between fixed messages by comparing the clock with an earlier reading, printCalculationAndDate and printTimeStatus, treat the two readings as the same moment only when they fall in exactly the same millisecond. A delay of a single millisecond already selects the "later" message, so a caller has no say in how close is close enough. Callers should be able to state, per call, how many milliseconds may pass and still count as the same moment. Negative amounts should be refused before anything is printed. Calls that pass nothing must behave as they do today, from Java as well.

Both routines follow the same three-way pattern. They hold an earlier clock reading, read the clock again, and print one message if the clock has gone backward, a second if the new reading equals the old one, and a third in every other case. The middle case is a strict equality on System.currentTimeMillis(), so its width is fixed at one millisecond. Nothing in either signature lets a caller widen it, and that is the gap I want to close.

The natural shape is an optional Long parameter, toleranceMillis, on each of the two methods, defaulting to zero. I prefer an argument over a property on the class because the file's own description says the methods share no state, and a mutable setting would break that for the sake of one comparison. It also lets two calls in a row use different amounts without one affecting the other.

The new middle condition asks whether the fresh reading minus the earlier one lies in 0L..toleranceMillis. Take an earlier reading of 1000 and later readings of 1003. Today printCalculationAndDate finds 1003 unequal to 1000 and prints the message starting with "bitterness exploit". With a tolerance of 5 the difference is 3, which is inside 0 to 5, so it prints "ponder prevailing segment specimen" instead. With the default of zero the range holds only 0, the difference of 3 is outside, and the "bitterness" message is printed as before. In printTimeStatus the same numbers move the result from the "construction whoever" message to the "volunteer tropical" one.

I use a range with a lower bound, not a plain "at most the tolerance" test, because each condition takes its own clock reading. The first condition can see the clock at or after the earlier reading, and the clock can then step back before the second condition reads it. Today that falls through to the last message, since the readings are not equal. A bare upper bound would accept the negative difference and print the middle message even with the default. For the same reason I keep the two separate readings: folding them into one would be tidier, but it would subtly alter which message a default call prints when the clock ticks between them.

A negative tolerance has no sensible meaning. Left alone, it would produce an empty range and silently make the middle message unreachable, which looks like a working call. I would rather refuse it with require, which throws IllegalArgumentException. The check belongs at the very top of each method. In printTimeStatus this matters most, because a list is built and an item is chosen and handed to a helper along with System.out before the comparison happens, and a bad argument should not leave partial output behind. A very large tolerance is harmless, as it is only the end of a range and is never added to a reading.

Compatibility needs a little care. A Kotlin default argument keeps source calls with no argument compiling, but by itself it removes the plain no-argument method from the class as Java code sees it. Marking both methods with @JvmOverloads keeps that form available, so Java callers and already compiled ones, if there are any, still find it. The backward-clock case stays first in both routines and is not affected by the tolerance.

The comments have to follow. The explanation in printCalculationAndDate says the second branch runs when both readings fall in the same millisecond, which becomes true only for the default, so it should speak of the tolerance. The file's opening description should mention the option too. The comparison is short enough to write in each routine, and I see no need for a shared helper for one expression used twice.

A test should pin three things. A negative argument throws and prints nothing in either routine. A generous tolerance, say an hour, gives the middle message, barring a clock that steps backward during the run. A call with no argument still compiles from Kotlin and Java. The exact edge, a difference equal to the tolerance, counts as the same moment, but the routines read the system clock directly, so a test cannot force that case reliably and I would leave it to the documentation.

@@ -4,7 +4,9 @@
  * state; those that pick items build their own list and Random on every call. Within a method,
  * each helper's return value feeds the next call, so the list, index, chosen item and calendar
  * must be produced in the order written. Choices between fixed messages come from comparing the
- * clock with a reading taken moments earlier.
+ * clock with a reading taken moments earlier. The methods that make such a choice accept a
+ * tolerance in milliseconds within which the two readings count as the same moment; by default
+ * it is zero, so only readings from the very same millisecond do.
  */
 package com.obsalix.rsfile.demo54
 
@@ -24,14 +26,25 @@
  */
 class FillerRoutines {
 
-    fun printCalculationAndDate() {
+    /**
+     * Prints a fixed message chosen by the clock, then a throwaway calculation, a random list
+     * item and a date.
+     *
+     * @param toleranceMillis how many milliseconds the clock may have moved on and still count as
+     * the same moment; zero accepts only the very same millisecond
+     * @throws IllegalArgumentException if [toleranceMillis] is negative; nothing is printed then
+     */
+    @JvmOverloads
+    fun printCalculationAndDate(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative: $toleranceMillis" }
         val now = System.currentTimeMillis()
         // The clock is read again right after now, so this first branch runs only if the system
-        // clock steps back between the two readings, the second if both fall in the same
-        // millisecond, and the third otherwise.
+        // clock steps back between the two readings, the second if the clock has moved on by no
+        // more than toleranceMillis, and the third otherwise. Each condition takes its own
+        // reading, so the range starts at zero to keep a late step back out of the second branch.
         if (System.currentTimeMillis() < now) {
             System.out.println("bump modesty erect clarity untreated evolve windy penalty delegate photoelectric sneak capability fabricate drawback glider")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() - now in 0L..toleranceMillis) {
             System.out.println("ponder prevailing segment specimen")
         } else {
             System.out.println("bitterness exploit enterprise prosperity humanistic assimilate detector flavor snore shatter donor jewellery ingenuity ingredient")
@@ -55,7 +68,17 @@
         System.out.println("cape gather mobility plea formulate oblige catalyst rally jealousy plague")
     }
 
-    fun printTimeStatus() {
+    /**
+     * Prints a random list item, then a fixed message chosen by the clock.
+     *
+     * @param toleranceMillis how many milliseconds the clock may have moved on and still count as
+     * the same moment; zero accepts only the very same millisecond
+     * @throws IllegalArgumentException if [toleranceMillis] is negative; nothing is printed then
+     */
+    @JvmOverloads
+    fun printTimeStatus(toleranceMillis: Long = 0L) {
+        // Checked first, because the random item is printed before the clock is compared.
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative: $toleranceMillis" }
         val collection = OooO00o_2.OooOOo0("launch", "fence", "dimension", "crank", "agony")
         val provider = RandomLogHelper.addAndCreateRandom("inquire", collection)
         OooOO0O_2.OooOoO0(collection, provider)
@@ -65,7 +88,8 @@
         val current = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), chosen, System.out)
         when {
             System.currentTimeMillis() < current -> System.out.println("expire wade marvel gnaw ware scandal suspicious bipartisan pessimist attendance persevere")
-            System.currentTimeMillis() == current -> System.out.println("volunteer tropical compact set ultimate hack pertinent budget fowl rear whereas faultless conspicuous")
+            // As above, the range starts at zero so that a late step back is not taken for a match.
+            System.currentTimeMillis() - current in 0L..toleranceMillis -> System.out.println("volunteer tropical compact set ultimate hack pertinent budget fowl rear whereas faultless conspicuous")
             else -> System.out.println("construction whoever foster aptly intake skyscraper dispensable cripple offense applaud polymer complication")
         }
     }
